The code that shows the result of the share check repeats the same steps twice: it looks up an earlier dialog by tag, removes it, and shows a new one under that tag. The share and buy-credits paths are copies of each other. The tag strings, the request code and the argument keys are also repeated as bare literals. A change to one path can easily be missed in the other. I want this display code reorganised so that both dialogs share one way of being shown, with no change to what the user sees, to the tags, or to the arguments the share dialog receives.

Today the UI step of ShareTask closes the progress dialog and then branches on the success field. Each branch does the same four things. It begins a transaction on the activity's support fragment manager, looks up a fragment under a tag, removes it in that transaction if found, and shows a new dialog under the same tag. The share branch also builds a ShareDialog, sets the adapter's fragment as its target with request code 60, and fills a Bundle with the post uid, web site and photo url under "POST_UID", "WEB_SITE" and "PHOTO_URL". Only the dialog and the tag differ between the two branches. The replace-by-tag steps are written out twice, with the comment explaining them written twice as well.

The strings are part of the problem. "ShareDialog" appears twice in one branch, once for the lookup and once for the show, and "BuyCreditsDialog" appears twice in the other. If the two strings in one pair ever stop matching, the lookup no longer finds the earlier dialog and a second copy stacks on top of it. The compiler cannot catch that. The argument keys are an agreement with ShareDialog, which probably reads them back under the same names. The request code 60 is an agreement with the adapter's fragment, which probably tests for it in its result handling. Neither value has a name here.

My plan is to pull the replace-by-tag steps into one private helper that takes the dialog and its tag. The helper gets the support fragment manager once, begins a transaction, removes any fragment already under that tag, and calls show with the same transaction and tag. Both ShareDialog and BuyCreditsDialog are already shown with show(FragmentTransaction, String) on a support transaction. So they are probably both support DialogFragment subclasses, and the helper can take a DialogFragment. That needs two new imports from the support library the file already uses: DialogFragment and FragmentManager.

Building the share dialog moves into its own small private method that returns the configured ShareDialog. The branch in showResultDialog then reads as a plain choice. When the check allowed sharing, it shows the share dialog for this post under the share tag. Otherwise it shows a fresh BuyCreditsDialog under the buy-credits tag. The comment about the request code moves with the setTargetFragment call. The comment about keeping only one dialog open goes once onto the helper, where it stays true for both cases.

I also give the literals names as private static final constants at the top of the class: the two tags, the request code and the three argument keys. Their values stay exactly as they are. ShareDialog reads those keys and the fragment matches that code, so changing a value would break them without any error. Making the constants private keeps the public surface of the class the same.

I considered a larger rewrite: dropping the success field and returning a Boolean as the AsyncTask result, so that the value travels through onPostExecute and not through shared state. The header comment even calls out that the result passes through the field. But performShare and showResultDialog are protected methods with Void signatures. Changing their return and parameter types could break code in the package that calls or overrides them. The background step also holds the credit check itself, and that logic stays as it is. So performShare is left alone, and showResultDialog keeps its signature and the progress-dialog handling at its top.

I also considered a helper that takes only a tag and builds the dialog inside from a switch on it. That would put the ShareDialog configuration back into a branch, and the helper would need to know about every dialog. Passing the built dialog in keeps the helper generic and keeps each dialog's setup next to its type.

Ordering changes a little, and I want to be sure it does not matter. Before, the share branch began the transaction and looked up the old fragment first, then built and configured the new ShareDialog, then called show. Now the ShareDialog is created, targeted and given its arguments first, and the transaction begins inside the helper afterwards. setTargetFragment and setArguments act only on the new, unattached fragment object, not on the fragment manager. Nothing is committed until show, which still gets a transaction that already contains the remove. So the committed transaction is the same: remove the old dialog if there is one, then add the new one under the tag.

Take one example. The check succeeds for post uid "abc", web site "w" and photo url "p", and no dialog is open. Today a transaction is begun, findFragmentByTag("ShareDialog") returns null, and a ShareDialog with target fragment adapter.fragment, request code 60 and arguments POST_UID=abc, WEB_SITE=w, PHOTO_URL=p is shown under "ShareDialog". After the change, createShareDialog returns that same configured ShareDialog. The helper then finds nothing under SHARE_DIALOG_TAG, whose value is "ShareDialog", and shows it under that tag. The result is the same.

A second example: the check fails or throws, so success is still false, and a BuyCreditsDialog from an earlier tap is still attached. Today the else branch finds it under "BuyCreditsDialog", removes it in the transaction, and shows a new one under the same tag. After the change, the helper gets BUY_CREDITS_DIALOG_TAG and a new BuyCreditsDialog, finds the old one, removes it, and shows the new one in the same transaction. The user again sees exactly one buy-credits dialog.

Nothing changes for callers. The constructor that ShareClickListener uses keeps its parameters. The fields stay as they are, and performShare and showResultDialog keep their names and signatures. The only new members are private. The progress dialog is still cancelled first if it is showing. The doInBackground and onPostExecute overrides still forward to the same two methods.

As for edge cases, the helper is called with a non-null dialog in both branches, because both come from newInstance. The tag null case does not arise because only the constants are passed. Committing after the activity's state is saved behaves the same as before, because show is still the call that commits. That is a separate concern, and this refactor does not touch it.

A test should pin the observable behaviour. After success, the fragment manager holds exactly one fragment under "ShareDialog". Its arguments hold the three strings under the three keys, and its target request code is 60. After failure, it holds exactly one fragment under "BuyCreditsDialog". When a dialog of the same tag already exists before the result arrives, the old one is gone and the new one is present, so the count under that tag stays one.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.BrireLia.Activities.SnappApplication;
@@ -18,6 +20,23 @@
 import com.BrireLia.util.AppUtils;
 
 class ShareTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fragment tag under which the share dialog is shown.
+     */
+    private static final String SHARE_DIALOG_TAG = "ShareDialog";
+    /**
+     * Fragment tag under which the buy-credits dialog is shown.
+     */
+    private static final String BUY_CREDITS_DIALOG_TAG = "BuyCreditsDialog";
+    /**
+     * Request code under which results from the share dialog go back to the adapter's fragment.
+     */
+    private static final int SHARE_REQUEST_CODE = 60;
+    // Argument keys read by the share dialog.
+    private static final String ARG_POST_UID = "POST_UID";
+    private static final String ARG_WEB_SITE = "WEB_SITE";
+    private static final String ARG_PHOTO_URL = "PHOTO_URL";
+
     private String postUid;
     private String webSite;
     private String photoUrl;
@@ -71,45 +90,43 @@
         }
 
         if (success) {
-            FragmentTransaction ft1 = adapter.activity
-                    .getSupportFragmentManager()
-                    .beginTransaction();
-            Fragment fragment1 = adapter.activity
-                    .getSupportFragmentManager().findFragmentByTag(
-                            "ShareDialog");
-            // Any dialog already shown under this tag is removed in the same transaction, so only
-            // one share dialog is open.
-            if (fragment1 != null) {
-                ft1.remove(fragment1);
-            }
-            ShareDialog shareDialog = ShareDialog
-                    .newInstance();
-            // Results from the share dialog go back to the adapter's fragment under request code
-            // 60.
-            shareDialog.setTargetFragment(adapter.fragment, 60);
+            showSingleDialog(createShareDialog(), SHARE_DIALOG_TAG);
+        } else {
+            showSingleDialog(BuyCreditsDialog.newInstance(), BUY_CREDITS_DIALOG_TAG);
+        }
+    }
 
-            Bundle arguments = new Bundle();
-            arguments.putString("POST_UID", postUid);
-            arguments.putString("WEB_SITE", webSite);
-            arguments.putString("PHOTO_URL", photoUrl);
+    /**
+     * Builds the share dialog for this task's post.
+     */
+    private ShareDialog createShareDialog() {
+        ShareDialog shareDialog = ShareDialog
+                .newInstance();
+        // Results from the share dialog go back to the adapter's fragment under request code
+        // 60.
+        shareDialog.setTargetFragment(adapter.fragment, SHARE_REQUEST_CODE);
 
-            shareDialog.setArguments(arguments);
-            shareDialog.show(ft1, "ShareDialog");
-        } else {
-            FragmentTransaction ft = adapter.activity
-                    .getSupportFragmentManager()
-                    .beginTransaction();
-            Fragment fragment = adapter.activity
-                    .getSupportFragmentManager().findFragmentByTag(
-                            "BuyCreditsDialog");
-            // As with the share dialog, an earlier buy-credits dialog is removed before the new
-            // one is shown.
-            if (fragment != null) {
-                ft.remove(fragment);
-            }
-            BuyCreditsDialog dialog = BuyCreditsDialog.newInstance();
-            dialog.show(ft, "BuyCreditsDialog");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POST_UID, postUid);
+        arguments.putString(ARG_WEB_SITE, webSite);
+        arguments.putString(ARG_PHOTO_URL, photoUrl);
+
+        shareDialog.setArguments(arguments);
+        return shareDialog;
+    }
+
+    /**
+     * Shows the dialog under the given tag. Any dialog already shown under this tag is removed in
+     * the same transaction, so only one dialog per tag is open.
+     */
+    private void showSingleDialog(DialogFragment dialog, String tag) {
+        FragmentManager manager = adapter.activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null) {
+            ft.remove(previous);
         }
+        dialog.show(ft, tag);
     }
 
     @Override
